The recommendations screen builds its list once, when the view is created, from whatever the recommendations manager holds at that moment. If the manager's background load has not finished yet, the screen stays empty. Apps that arrive later, or icons that arrive later, do not appear until the user leaves and comes back. The screen should pick up newly loaded recommendations on its own while it is visible. It should stop checking when it is paused or its view is gone. If nothing ever arrives, the user should be told there are no recommendations instead of looking at a blank list.

Today `setupUIItems` runs from `onViewCreated`. It asks `RecommendsManager.getInstance().appInfos()` for a copy of the current entries and hands that copy straight to a new `RecommendsListViewAdapter`. The comment beside it already says the list is empty until the manager's background load has finished. The file header also admits that apps which finish loading later only appear when the view is created again. Nothing in the fragment ever looks at the manager a second time. So opening the screen early leaves a permanently empty `ListView` for the lifetime of that view.

Because `appInfos()` returns copies, the adapter's list is a snapshot. Even if the manager fills in an entry's icon afterwards, the fragment's copy keeps its null `icon`. The adapter's `getView` only sets a bitmap when `ai.icon != null`, so such a row shows no icon until the view is rebuilt. Both the missing rows and the missing icons come from the same cause: the fragment reads once and never again.

The fix belongs in this fragment, because it owns the adapter and knows when it is on screen. The manager exposes only `getInstance()` and `appInfos()` as far as this class uses it. I do not want to invent a listener API on a class I am not changing. So I re-read `appInfos()` on a short, bounded schedule while the fragment is resumed. I update the adapter in place when the new copy differs from what the adapter holds.

The schedule runs on a `Handler` bound to the main looper. The runnable touches the adapter directly, and through it the `ListView`, and the fragment otherwise has no threading. `REFRESH_INTERVAL_MS` is 1000 and `MAX_REFRESH_ATTEMPTS` is 30, so a view that never sees data gives up after roughly thirty seconds instead of polling forever. `onResume` starts a fresh round with the attempt counter reset to zero. `onPause` removes the pending callback. `onDestroyView` removes it as well and drops `m_adapter`, so a late callback cannot write into an adapter whose `ListView` no longer exists. The runnable also returns early when `m_adapter` is null or `getActivity()` is null, the same detachment concern the left button's touch handler already guards against.

Each pass calls `refreshAppInfos`. It takes a new copy and compares it with the adapter's current items through `appInfosChanged`. Only when something differs does it replace the adapter's contents. Replacing means `clear()` and `addAll()` with notifications suppressed, then a single `notifyDataSetChanged()`, so the list redraws once rather than once per item. The adapter was constructed over our own copied `ArrayList`, so clearing it affects nothing outside the fragment. `notifyDataSetChanged()` also turns automatic notification back on, which leaves the adapter as it was before.

The comparison is deliberately limited to what the rows display and what a tap uses. That covers the count, `appName`, `desc`, `downloadUrl`, and whether `icon` is present. Comparing bitmaps by identity would redraw on every pass if the manager hands out new bitmap objects in each copy, and comparing pixels is pointless here. Presence is what the `ai.icon != null` branch in `getView` turns into a visible difference. The text fields go through a small `sameValue` helper taking `Object`, because `desc` is only ever passed to `setText` here. I should not assume it is a `String`.

Polling stops by itself once `isLoadComplete` holds: the copy is non-empty and every entry has an icon. An app that legitimately has no icon keeps the loop alive until the attempt limit. That only costs an occasional list copy for thirty seconds, and the rows stay correct the whole time. If the limit is reached and the adapter is still empty, the fragment shows a long toast "暂无推荐". This is the only new thing the user sees besides the list filling in. It appears at most once per resume and only when there is really nothing to show.

I considered refreshing only in `onResume`. That already helps when the user comes back to the screen. It does nothing for the common case of sitting on an empty screen while the load finishes. I also considered rebuilding the whole adapter with `setupUIItems` on each pass. That would re-wire the navigation bar's touch listener and reset the list's scroll position every time, which is worse than mutating the existing adapter.

An open confirmation dialog is unaffected by a refresh. The row's click handler captures its `AppInfo` as a final local when the row is bound. A download started from a row that has since been replaced still uses the URL the user agreed to. Rows bound after a refresh capture the new entries, because `getView` sets the listener again on every bind.

Ordering is safe. `onViewCreated` runs before `onResume`, so by the time `startRefreshingAppInfos` posts the first pass, `m_adapter` exists. That first pass is only posted, not run inline, so it executes after the resume has finished. If the adapter was built from a full list, the first pass sees no change, finds the load complete, and stops at once without touching the view.

Take the screen opened while the manager is still loading. Today `appInfos()` returns an empty list, the adapter holds zero items, and it keeps holding zero items until the view is recreated. With the new lines, the first pass finds zero and zero, no change, not complete, so the attempt count becomes 1 and another pass is scheduled a second later. Suppose the load finishes four seconds in with three entries. The next pass sees a count of 0 against 3 and fills the adapter with the three entries. If all three have icons, it stops there; the list shows them within about a second of the load finishing.

Now take a screen whose data never arrives. Today it is silently blank. With the new lines, thirty passes run a second apart, the counter reaches 30, polling stops, and because `m_adapter.getCount()` is 0 the toast appears. Pausing before that point cancels the remaining passes. Resuming starts a new round of thirty.

The comments need to follow the behaviour. The file header no longer holds once rows and icons appear while the fragment is resumed. The note next to `appInfos()` in `setupUIItems` should say that the initial copy may be empty and that it is replaced later. Nothing the activity relies on changes: the public no-argument constructor and the fragment's public surface stay as they are, so the activity can keep constructing and holding the fragment exactly as it does.

A test should pin down a few cases. An adapter built from an empty copy gains entries after the manager's list becomes non-empty, without recreating the view. Polling ends after the first pass when the initial copy is complete. After thirty empty passes nothing further is scheduled and the toast is shown once. After `onPause` or `onDestroyView` no pass touches the adapter. An entry whose icon goes from null to set triggers exactly one adapter update.

@@ -2,8 +2,10 @@
  * Shows the list of recommended apps held by RecommendsManager under a navigation bar whose left
  * button either toggles the side menu or pops this fragment, depending on whether it is the only
  * fragment on the activity's stack. onViewCreated calls setupUIItems, which wires the bar and
- * builds the adapter from a copy of RecommendsManager's current list. Apps that finish loading
- * later appear only when the view is created again. Tapping a row asks for confirmation; accepting
+ * builds the adapter from a copy of RecommendsManager's current list. While the fragment is
+ * resumed it re-reads that list about once a second, for a bounded number of passes, so apps and
+ * icons that finish loading later show up without recreating the view; if nothing arrives at all
+ * the user is told there are no recommendations. Tapping a row asks for confirmation; accepting
  * opens a progress dialog, starts DownloadAPK with the app's download URL and reports a click
  * event through Common.logEvent.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,11 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a fresh round of checks, so coming back to the screen picks up
+        // anything RecommendsManager finished loading in the meantime.
+        startRefreshingAppInfos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshingAppInfos();
     }
 
     @Override
@@ -86,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; a pending pass must not touch it.
+        stopRefreshingAppInfos();
+        m_adapter = null;
     }
 
     @Override
@@ -101,6 +112,39 @@
     ////////////////////////////////// control defination//////////////////////////////////////////
 
     private Rect m_clickedRecord = null;
+
+    // How often, and for how many passes, the list is re-read from RecommendsManager while the
+    // fragment is resumed and the load has not completed.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int MAX_REFRESH_ATTEMPTS = 30;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private int m_refreshAttempts = 0;
+
+    /**
+     * One refresh pass. It stops once the list is complete, reschedules itself otherwise, and
+     * gives up after MAX_REFRESH_ATTEMPTS passes, telling the user when there is still nothing to
+     * show.
+     */
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adapter == null || getActivity() == null) {
+                return;
+            }
+            if (refreshAppInfos()) {
+                return;
+            }
+            m_refreshAttempts++;
+            if (m_refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                if (m_adapter.getCount() == 0) {
+                    Toast.makeText(getActivity(), "暂无推荐", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds a horizontal progress dialog on a 0 to 100 scale and hands it to DownloadAPK along
@@ -190,7 +234,8 @@
 
 
         // appInfos() returns copies of the manager's entries, so the adapter works on its own
-        // list. That list is empty until RecommendsManager's background load has finished.
+        // list. That list is empty until RecommendsManager's background load has finished; the
+        // refresh passes started in onResume replace its contents once newer entries arrive.
         ArrayList<RecommendsManager.AppInfo> appInfos = RecommendsManager.getInstance().appInfos();
 
 
@@ -200,6 +245,72 @@
     }
 
     private RecommendsListViewAdapter m_adapter = null;
+
+    private void startRefreshingAppInfos() {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        m_refreshAttempts = 0;
+        m_refreshHandler.post(m_refreshRunnable);
+    }
+
+    private void stopRefreshingAppInfos() {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+    }
+
+    /**
+     * Reads a fresh copy from RecommendsManager and, if it differs from what the adapter shows,
+     * replaces the adapter's contents with a single redraw. Returns whether the load looks
+     * complete, meaning no further passes are needed.
+     */
+    private boolean refreshAppInfos() {
+        ArrayList<RecommendsManager.AppInfo> latest = RecommendsManager.getInstance().appInfos();
+        if (appInfosChanged(latest)) {
+            m_adapter.setNotifyOnChange(false);
+            m_adapter.clear();
+            m_adapter.addAll(latest);
+            // Also turns automatic notification back on.
+            m_adapter.notifyDataSetChanged();
+        }
+        return isLoadComplete(latest);
+    }
+
+    /**
+     * Compares only what a row displays or a tap uses: the count, name, description, download
+     * URL and whether an icon is present.
+     */
+    private boolean appInfosChanged(ArrayList<RecommendsManager.AppInfo> latest) {
+        if (m_adapter.getCount() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            RecommendsManager.AppInfo shown = m_adapter.getItem(i);
+            RecommendsManager.AppInfo fresh = latest.get(i);
+            if (!sameValue(shown.appName, fresh.appName)
+                    || !sameValue(shown.desc, fresh.desc)
+                    || !sameValue(shown.downloadUrl, fresh.downloadUrl)) {
+                return true;
+            }
+            if ((shown.icon == null) != (fresh.icon == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadComplete(ArrayList<RecommendsManager.AppInfo> latest) {
+        if (latest.isEmpty()) {
+            return false;
+        }
+        for (RecommendsManager.AppInfo ai : latest) {
+            if (ai.icon == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
     /**
      * Binds each AppInfo to a recommends_listview_item row, showing its icon and description and
